Saving a single goal loses whatever is attached to it. The bulk saves store each savings goal's image and each investment goal's portfolio and image. Saving one savings goal, or creating or updating one investment goal, writes only the goal row, yet still returns the entity with its attachments set. The caller therefore sees data that was never stored. Single-goal saves should store the attached image and portfolio too, all together or not at all. An attachment that is null should leave existing image and portfolio rows alone. Bulk saves must keep behaving as they do.

A goal entity here carries more than its own columns. The header comment says that goal reads copy joined image and portfolio rows onto the parent entity, so a caller that reads a goal gets its attachments on the same object. For a savings goal the attachment is goalImage. For an investment goal, details holds the portfolio and settings holds the image.

The write side handles those attachments unevenly. saveSavingsGoals inserts every non-null goalImage inside its transaction, and saveInvestmentGoals does the same for details and settings. saveSavingsGoal only calls insertSavingsGoal and then emits its input. updateInvestmentGoal and createInvestmentGoal only call insertGoalCompletable and then emit their input. Nothing in those three methods touches goalImageDao or investPortfolioDao.

The result misleads because the emitted value is the caller's own instance. Take a savings goal with id 9 whose goalImage is a new image. Under the present lines, saveSavingsGoal writes row 9 and emits an entity whose goalImage is still set, but no image row is written. If nobody stored that image separately, a later read has no image to join. Under the new lines the image is inserted first, then row 9, and the same entity is emitted. What the caller receives then matches what is in the database.

The investment side is similar. Take a goal with details set and settings null. Today createInvestmentGoal runs no portfolio insert at all, while passing the same goal in a list to saveInvestmentGoals runs one. With the change, createInvestmentGoal and updateInvestmentGoal also run one portfolio insert, no image insert, and then the goal insert.

The simplest-looking route is to have the single saves call the bulk ones with a one-element list. That would be wrong, because saveSavingsGoals calls deleteAllSavingsGoals and saveInvestmentGoals calls clearAll on the portfolios and deleteAllGoalsSync. Saving one goal would wipe all the others. What the two paths can safely share is only the per-goal step, so I pull that into insertAttachedRows, with one overload for each goal type, and call it from both the single and the bulk saves. The rule for what gets stored with a goal then lives in one place.

Another option is to chain an attachment insert in front of the existing Completable with andThen. That keeps the Rx style, but the image and the goal would be committed separately. A failing goal insert would leave a new image behind, and observers could see the new image before the new goal row. The bulk saves already group their writes in runInTransaction, so I use the same grouping for single goals: either the attached rows and the goal are all stored, or none of them are.

Inside that transaction I keep insertSavingsGoal and insertGoalCompletable as the goal inserts, so the way a goal row itself is written does not change. They return a Completable, so I finish them with blockingAwait before the transaction block returns. This relies on the DAO's Completable doing its work on the subscribing thread, because that thread holds the transaction. Room's insert Completables normally work that way, but it is worth checking that neither DAO method moves to another scheduler, since that could leave the two threads waiting for each other.

Errors still arrive through the Single. blockingAwait rethrows a runtime exception from the insert as it is, the exception leaves runInTransaction, which rolls back, and fromCallable turns it into onError. The work also still starts at subscription. One small difference is that the attachments are read at that moment too, so a goalImage assigned between calling saveSavingsGoal and subscribing is the one that gets stored.

A null attachment means that nothing is inserted, and I deliberately do not read it as a request to delete. An entity built without its image would otherwise erase a stored one. In the single-goal path, a null details therefore leaves any stored portfolio untouched. The bulk investment save differs there because it clears every portfolio first, and that stays as it is.

There are two consequences to keep in mind. A goal that was read some time ago carries the image from that read, so saving it writes that image again, possibly over a newer one stored in the meantime. That follows from treating the entity as the thing being saved, and the bulk saves already behave this way for images. Also, the bulk investment save clears portfolios before it inserts, whereas an update may meet a portfolio row that already exists. The portfolio insert probably replaces on conflict, but that has to be confirmed in the DAO, because an aborting insert would make such an update fail.

The signatures and emitted instances do not change, so callers compile as before. The program already calls saveSavingsGoals both with a goal that has no image and with one that has an image, and both calls keep their behaviour: the same image insert runs for a non-null goalImage, still ahead of the delete. For investment goals the portfolio insert still comes before the image insert. The header comment speaks only of bulk goal saves running in a transaction, so I extend it to cover single saves as well.

Tests should save one savings goal with an image through saveSavingsGoal, read it back and expect the image to be attached. A second case should store two goals, save one of them again and expect both to remain, which guards against anyone routing the single save through the bulk one. For investment goals, create and update should each be checked with details and settings set, and update once more with details null to show that the stored portfolio survives. A failing goal insert should leave no new image row. Updating a goal whose portfolio already exists is the case that would expose a wrong conflict strategy, so I would write that one first.

@@ -4,9 +4,10 @@
  * reduce its list to the first row wrapped in Optional, and drop repeats with
  * distinctUntilChanged. Goal and mission reads first copy joined image, portfolio or content rows
  * onto the parent entity. Writes either chain a DAO Completable into Single.just of the input, or
- * run DAO calls inside fromCallable or defer so the work starts only on subscription. Bulk goal
- * saves run inside runInTransaction, and the user id stored in prefs selects which user rows
- * getUser and observeUsers read.
+ * run DAO calls inside fromCallable or defer so the work starts only on subscription. Goal saves,
+ * single and bulk, store the attached image and portfolio rows together with the goal inside
+ * runInTransaction, and the user id stored in prefs selects which user rows getUser and
+ * observeUsers read.
  */
 package app.data.repository
 
@@ -211,8 +212,17 @@
     }
 
     override fun saveSavingsGoal(savingsGoal: SavingsGoalEntity): Single<SavingsGoalEntity> {
-        // Stores the goal row and re-emits it after the insert completes.
-        return roomDatabase.savingsGoalDao().insertSavingsGoal(savingsGoal).andThen(Single.just(savingsGoal))
+        return Single.fromCallable {
+            // The attached image and the goal row are stored in one transaction, image first, so a
+            // failed goal insert leaves no new image behind.
+            roomDatabase.runInTransaction {
+                insertAttachedRows(savingsGoal)
+                // blockingAwait subscribes on this thread, which holds the transaction, and
+                // rethrows an insert error so that the transaction rolls back.
+                roomDatabase.savingsGoalDao().insertSavingsGoal(savingsGoal).blockingAwait()
+            }
+            savingsGoal
+        }
     }
 
     override fun saveSavingsGoals(savingsGoals: List<SavingsGoalEntity>): Single<List<SavingsGoalEntity>> {
@@ -220,14 +230,7 @@
             // Images, the delete and the insert run inside one runInTransaction block, in that
             // order, so goals are written only after their images.
             roomDatabase.runInTransaction {
-                savingsGoals.forEach {
-                    // Only goals with a non-null goalImage get an image insert. runBlocking is
-                    // needed because insertSuspend is a suspend function, and it blocks the
-                    // calling thread until the insert finishes.
-                    it.goalImage?.let {
-                        runBlocking { roomDatabase.goalImageDao().insertSuspend(it) }
-                    }
-                }
+                savingsGoals.forEach { insertAttachedRows(it) }
                 // Clearing all goals before inserting makes the stored set match savingsGoals;
                 // passing two goals leaves those two goals as the DAO's full contents.
                 roomDatabase.savingsGoalDao().deleteAllSavingsGoals()
@@ -265,13 +268,13 @@
     }
 
     override fun updateInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity> {
-        // Calls the same insertGoalCompletable as createInvestmentGoal, so update and create store
-        // a goal the same way.
-        return roomDatabase.investmentGoalDao().insertGoalCompletable(investmentGoal).andThen(Single.just(investmentGoal))
+        // Calls the same storeInvestmentGoal as createInvestmentGoal, so update and create store a
+        // goal and its attached rows the same way.
+        return storeInvestmentGoal(investmentGoal)
     }
 
     override fun createInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity> {
-        return roomDatabase.investmentGoalDao().insertGoalCompletable(investmentGoal).andThen(Single.just(investmentGoal))
+        return storeInvestmentGoal(investmentGoal)
     }
 
     override fun saveInvestmentGoals(investmentGoals: List<InvestmentGoalEntity>): Single<List<InvestmentGoalEntity>> {
@@ -281,13 +284,8 @@
             roomDatabase.runInTransaction {
                 // Delete all the Portfolios
                 roomDatabase.investPortfolioDao().clearAll()
-                // Per goal, a portfolio is inserted only when details is non-null and an image
-                // only when settings is non-null. For goals A (details set) and B (details null),
-                // one portfolio insert runs.
-                investmentGoals.forEach {
-                    it.details?.let { roomDatabase.investPortfolioDao().insert(it) }
-                    it.settings?.let { runBlocking { roomDatabase.goalImageDao().insertSuspend(it) } }
-                }
+                // For goals A (details set) and B (details null), one portfolio insert runs.
+                investmentGoals.forEach { insertAttachedRows(it) }
                 // Delete Investment Goals & Save new
                 roomDatabase.investmentGoalDao().deleteAllGoalsSync()
                 // insertGoalsSync takes the caller's list directly, without the toMutableList copy
@@ -298,6 +296,39 @@
             // the subscriber as onError.
             investmentGoals
         }
+    }
+
+    /**
+     * Stores one investment goal and its attached rows in a single transaction, then emits the
+     * same entity. Other goals and their portfolios are left as they are.
+     */
+    private fun storeInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity> {
+        return Single.fromCallable {
+            roomDatabase.runInTransaction {
+                insertAttachedRows(investmentGoal)
+                // Subscribes on this thread, which holds the transaction.
+                roomDatabase.investmentGoalDao().insertGoalCompletable(investmentGoal).blockingAwait()
+            }
+            investmentGoal
+        }
+    }
+
+    /**
+     * Inserts the goal's image when goalImage is non-null; a null goalImage changes no image row.
+     * Must be called inside runInTransaction. runBlocking is needed because insertSuspend is a
+     * suspend function, and it blocks the calling thread until the insert finishes.
+     */
+    private fun insertAttachedRows(savingsGoal: SavingsGoalEntity) {
+        savingsGoal.goalImage?.let { runBlocking { roomDatabase.goalImageDao().insertSuspend(it) } }
+    }
+
+    /**
+     * Inserts a portfolio only when details is non-null and an image only when settings is
+     * non-null. Must be called inside runInTransaction.
+     */
+    private fun insertAttachedRows(investmentGoal: InvestmentGoalEntity) {
+        investmentGoal.details?.let { roomDatabase.investPortfolioDao().insert(it) }
+        investmentGoal.settings?.let { runBlocking { roomDatabase.goalImageDao().insertSuspend(it) } }
     }
 
     override fun saveGoalImage(goalImage: GoalImageEntity): Single<GoalImageEntity> {
